The mco method page keeps its five field texts in one array, and every reader and writer picks a slot by a bare number. The ID slot is 0 in the wizard's id getter, the properties slot is 4 in the properties parser and twice more in the page layout, and the function slot is 2 in both function parsers. Nothing ties these numbers to the order of the field labels, so reordering or inserting a field can silently mix up the id, function and properties. Each slot should be referred to by name, with no change in what the wizard returns.

The method page holds the text of its five fields in `_values`. Slots line up with `LABELS`, and each field's modify listener writes into the slot with the same index. The rest of the file then reads and writes these slots by number. `getMcoID` reads `_values[0]` and `getPropertiesMap` splits `_values[4]`. `createControl` tests `i == 4` twice to make the properties field multi-line and fill both directions. The four setters write slots 0 to 3, and `getFunctionName` and `getMethodVector` both parse `_values[2]`. The comment on `_values` also says "index 4 is the properties text".

That scattered numbering is the weakness. The only thing that says slot 2 is the function is that "Function:" happens to be third in `LABELS`. If someone inserts a "Description:" field after the class name, the function parsers quietly read the wrong text. The properties parser would then read the current value, and the multi-line layout would land on the wrong field. The compiler would not notice any of it, and the uses that would break sit in two classes, the outer wizard and the page.

I plan to give each position a name on the page: `ID`, `CLASS_NAME`, `FUNCTION`, `CURRENT` and `PROPERTIES`. They go next to `LABELS`, with a comment saying they index both `LABELS` and `_values`. Every bare slot number in the file then uses the matching name. The outer wizard can reach them as `MCOMethodWizardPage.ID` and `MCOMethodWizardPage.PROPERTIES` even when they are private, because it is the enclosing class. So they need not widen the page's API. `LABELS` is already a static member of this inner class, so static int constants beside it need nothing from the language level that the file does not already rely on.

Another option the code suggests is to swap the array for five separate string fields. That would turn the generic loop in `createControl` into five copies of the label, text and listener code, which is the duplication the loop exists to avoid. A third option is an enum of fields carrying their labels. That is heavier than the problem needs, and it moves the labels away from their simple array. Named int indexes keep the loop, the single listener per field and the array as they are, and only give the positions names.

In `createControl` I also hoist the test into one local, `multiLine`, set from `i == PROPERTIES`. The style bits and the grid fill then both follow from a single comparison, instead of two copies of the same condition that could drift apart. The comment above it still holds as written. The comment on `_values` has to change, since it names "index 4" and would otherwise keep the very literal this work removes. It will name the PROPERTIES slot instead.

Behaviour must stay the same. Take the values from the existing test: id "shop", function "save(a, b)" and properties "x=1" and "y=2" on two lines. Today `getFunctionString` reads `_values[2]`, keeps "save" before the first parenthesis and gives "mco:shop.save()". With the names it reads `_values[FUNCTION]`, which is the same slot 2, and gives the same string. `getMethodVector` gives [[save, a, b]] both before and after. `getPropertiesMap` splits `_values[PROPERTIES]`, still slot 4, and gives {x=1, y=2}. The null-to-empty rule in `setCurrentString` stays, so a null current value still becomes "" before `Text.setText` sees it.

Nothing outside the file needs to change. The editor creates the wizard, seeds the tag, namespace and class name, and reads the id, the function string, the properties and the function name. All of those keep their names and results. The constants are new and private, so no caller can come to depend on them by accident. The setters keep their signatures and only the slot expression inside them changes. The initial `_values` array keeps its five empty strings in the same order.

The wizard test that already exists is the right guard. It checks `getMcoID`, `getFunctionString`, `getPropertiesMap` and `getMethodVector` on one page, so a wrong function or properties constant would show up as a swapped field there. A useful extra check is that the class-name setter's value reaches `_values[CLASS_NAME]` before the controls are created. Nothing reads that slot through a getter today, so it is one of the positions, with `CURRENT`, that no current assertion covers.

@@ -70,7 +70,7 @@
 	{
 		// With a new mco the id is the ID field typed on the method page; otherwise it is the text
 		// of the existing-mco combo.
-		return getCreateNewMco() ? _methodPage._values[0] : _eventPage._mcoId;
+		return getCreateNewMco() ? _methodPage._values[MCOMethodWizardPage.ID] : _eventPage._mcoId;
 	}
 
 	public String getEventName()
@@ -90,7 +90,7 @@
 		Hashtable<String, String> properties = new Hashtable<String, String>();
 		// Example: "color = red", "=x", "a=b=c" and "color=blue" give {color=blue, a=b=c}: "=x"
 		// has no name, a value may hold '=', and a later duplicate name overwrites an earlier one.
-		for (String line : _methodPage._values[4].split("\\R"))
+		for (String line : _methodPage._values[MCOMethodWizardPage.PROPERTIES].split("\\R"))
 		{
 			int equals = line.indexOf('=');
 			if (equals > 0)
@@ -174,8 +174,18 @@
 		private static final String[] LABELS = {"MCO ID:", "Class name:", "Function:", "Current:", "Properties (name=value):"};
 
 		/**
-		 * Each slot holds the text of the field with the same index in LABELS; index 4 is the
-		 * properties text parsed by getPropertiesMap.
+		 * Positions of the fields, indexing both LABELS and _values; keep them in the order of
+		 * LABELS.
+		 */
+		private static final int ID = 0;
+		private static final int CLASS_NAME = 1;
+		private static final int FUNCTION = 2;
+		private static final int CURRENT = 3;
+		private static final int PROPERTIES = 4;
+
+		/**
+		 * Each slot holds the text of the field with the same index in LABELS; the PROPERTIES slot
+		 * is the properties text parsed by getPropertiesMap.
 		 */
 		private String[] _values = {"", "", "", "", ""};
 
@@ -196,8 +206,9 @@
 				new Label(area, SWT.NONE).setText(LABELS[i]);
 				// Only the properties field is multi-line, scrollable and fills both directions;
 				// the others fill horizontally.
-				Text text = new Text(area, i == 4 ? SWT.MULTI | SWT.BORDER | SWT.V_SCROLL : SWT.BORDER);
-				text.setLayoutData(new GridData(i == 4 ? GridData.FILL_BOTH : GridData.FILL_HORIZONTAL));
+				boolean multiLine = i == PROPERTIES;
+				Text text = new Text(area, multiLine ? SWT.MULTI | SWT.BORDER | SWT.V_SCROLL : SWT.BORDER);
+				text.setLayoutData(new GridData(multiLine ? GridData.FILL_BOTH : GridData.FILL_HORIZONTAL));
 				text.setText(_values[i]);
 				text.addModifyListener(e -> _values[index] = text.getText());
 			}
@@ -210,24 +221,24 @@
 		 */
 		public void setIdString(String id)
 		{
-			_values[0] = id;
+			_values[ID] = id;
 		}
 
 		public void setClassNameString(String className)
 		{
-			_values[1] = className;
+			_values[CLASS_NAME] = className;
 		}
 
 		public void setFunctionName(String functionName)
 		{
-			_values[2] = functionName;
+			_values[FUNCTION] = functionName;
 		}
 
 		public void setCurrentString(String current)
 		{
 			// Null becomes "" so createControl never passes null to Text.setText, which SWT
 			// rejects.
-			_values[3] = current == null ? "" : current;
+			_values[CURRENT] = current == null ? "" : current;
 		}
 
 		/**
@@ -235,7 +246,7 @@
 		 */
 		public String getFunctionName()
 		{
-			return _values[2].split("\\(")[0].trim();
+			return _values[FUNCTION].split("\\(")[0].trim();
 		}
 
 		/**
@@ -245,7 +256,7 @@
 		public Vector<Vector<String>> getMethodVector()
 		{
 			Vector<String> method = new Vector<String>();
-			for (String part : _values[2].split("[(),]"))
+			for (String part : _values[FUNCTION].split("[(),]"))
 			{
 				if (!part.isBlank())
 					method.add(part.trim());
